The post list adapter treats its header row and its post rows as one view type, even though it declares two. Because of that, the list can hand the header's view to a post row and a post's view to the header. Both get thrown away and inflated again. Row 0 also ignores any view the list offers and re-inflates its layout every time it scrolls back in. The header and post rows should be recycled separately, each into a row of its own kind, with the header reusing its own view. What each row shows and how it behaves should stay the same.

The adapter shows a fixed header post in row 0 and the posts of bbsList in the rows after it. getViewTypeCount returns 2, but getItemViewType returns 0 for every position. The list therefore keeps one scrap pool for all rows, and the second pool it allocates is never used. A view that scrolls off the screen can come back as convertView for any row, header or post.

getView copes with this in two wasteful ways. In the header branch, under position == 0, it ignores convertView completely and inflates bbs_header_item on every call. Any post view the list offered is discarded. In the post branch the check is convertView == null || convertView.getTag() == null. A recycled header view has no tag, so it also falls through to a fresh inflate of read_note_item. The comments in both branches say this outright. The code is correct, but it does work that the list is designed to spare it.

A concrete case shows the cost. Take an adapter built with a header and five posts. getCount is 6. When the header scrolls off, its view goes into the single pool. If post row 3 is bound next, it may receive that header view. The tag is null, so the post branch inflates a new row and the header view is lost. When row 0 scrolls back, it inflates bbs_header_item again, whatever convertView it was given. Under the new lines, row 0 reports type 0 and rows 1 to 5 report type 1. A header view only ever comes back to row 0, where it is reused. A post view only ever comes back to a post row.

The fix starts in getItemViewType. It should return a header type for position 0 and a post type for every other position. I name them with two private constants, TYPE_HEADER = 0 and TYPE_BBS = 1, so the branch in getView reads as a question about the row's kind rather than a bare position check. getViewTypeCount already returns 2, which matches the two constants. The framework requires types to run from 0 to count - 1, and 0 and 1 satisfy that. I leave the count as it is and add a comment saying which two types it covers.

With separate types, the header can recycle its own view. To do that it needs a holder like the post rows have. The post rows use BbsListViewHolder, which is defined elsewhere, takes the adapter in its constructor and carries post-specific fields. It is the wrong shape for the header's four views: the layout, the cover, the title and the summary. I add a small private static HeaderViewHolder with those four fields and set it as the tag of the inflated header layout. It stays private because nothing outside the adapter needs it.

I move the header binding into its own private method, getHeaderView, which takes convertView and returns the view to show. The alternative is to keep it inline under the position check. But the header branch is already long, and inlining the holder logic would make getView harder to scan. The post branch stays inline. Pulling it out as well would mean re-indenting seventy lines for no behavioural gain, and this change is about recycling, not reshaping the method.

Inside getHeaderView the test is convertView == null || !(convertView.getTag() instanceof HeaderViewHolder). With correct view types, the list should only ever pass null or a header view here. I still check the tag's class rather than only for null. The check costs nothing, and it keeps the method safe if a view without the holder ever reaches it, so the cast cannot fail. When a fresh view is needed, the method inflates bbs_header_item with a null root as today, finds the same four ids and stores the holder. Otherwise it takes the holder from the tag.

The binding logic keeps today's behaviour exactly. When header is non-null, the layout becomes VISIBLE. An empty getImgUrl sets list_empty on the cover, and any other value goes to HomeTabActivity.thumbLoader.displayImage. The title and summary get getTitle and getContent. When header is null, the layout is set GONE. Both branches set visibility, and the non-null branch also sets the cover, so a reused header view never keeps stale state. Since header is fixed at construction, a reused view shows the same data anyway, but I still want the bind to be complete every time. The comment about the empty image URL moves with the code unchanged.

The post branch changes in one place: the recycle check. I replace the getTag() == null test with an instanceof BbsListViewHolder test, which matches the header method. The old comment explains that a recycled header view has no tag. That is no longer the reason for the check, because header views no longer reach post rows. The new comment says that convertView is now a post row or null, and that the check only guards against a view without a post holder. Everything after it stays as it is: the 40-character content cut, the visibility handling for cover and bottomLayout, the counts, and the fresh BbsListInfoClickListener on each bind.

The header inflate comment, "inflated anew on every call, ignores convertView and gets no tag", becomes false and goes away with the old branch. Its replacement is the javadoc on getHeaderView. I also extend the class comment at the top with a sentence saying that header and post rows are separate view types and are recycled only into rows of their own kind. The existing claims there about row numbering, setBbsList, appendBbs and the listeners remain true.

Edge cases are few. With an empty bbsList, getCount is 1, and only the header type is ever requested. With a null header, as the search, collection and user info screens construct it, row 0 still counts and still reports the header type. Its view is inflated once and reused with the layout GONE. The list allocates pools per type from getViewTypeCount before the first layout, and the count stays at 2, so adding a real second type needs no change to callers. getItem, getItemId, getCount, setBbsList and appendBbs are untouched. The activity that builds the adapter with a real header gets the same row content, and UserInfoActivity's instanceof check and its setBbsList call still work.

One thing to keep in mind is that the header holder has to be found through the tag even after the list has reused the view many times. Nothing else in the adapter sets a tag on the header layout, so the holder set at inflate time stays. Inflating with a null root is kept on purpose. Passing the parent would start honouring the root layout params of bbs_header_item, which could change how the row looks.

A test should pin down several things. getItemViewType(0) is 0, getItemViewType(n) is 1 for every n from 1 to getCount() - 1, and getViewTypeCount is 2. getView(0, v, parent) returns the same v when v came from an earlier getView(0, null, parent). getView(3, v, parent) returns v when v came from an earlier post row. The header layout is VISIBLE with a non-null header and GONE with a null one, on both a fresh and a reused view. A header with an empty image URL still shows the placeholder on the cover. Post rows should keep their 40-character truncation: a 55-character content shows its first 40 characters, and a 40-character one is unchanged.

@@ -2,7 +2,8 @@
  * Backs a post list whose row 0 shows a fixed header post given at construction and whose later
  * rows show the posts in bbsList, row n showing post n-1. setBbsList replaces the posts and
  * appendBbs adds a page at the end, and each notifies the list. Each post row attaches a
- * BbsListInfoClickListener for the post it shows.
+ * BbsListInfoClickListener for the post it shows. Header and post rows are separate view types, so
+ * the list recycles each view only into a row of its own kind.
  */
 package com.torrovel.hulubao.adapter;
 
@@ -29,6 +30,16 @@
  */
 public final class BbsListAdapter extends BaseAdapter {
 
+    /**
+     * View type of row 0, the header post.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every post row after the header.
+     */
+    private static final int TYPE_BBS = 1;
+
     private List<Bbs> bbsList;
 
     /**
@@ -89,52 +100,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Row 0 is the header and every later row is a post, so the list only hands a recycled
+        // view back to a row of the same kind.
+        return position == 0 ? TYPE_HEADER : TYPE_BBS;
     }
 
     @Override
     public int getViewTypeCount() {
+        // One type for the header row, one for the post rows.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if (position == 0) {
-            // The header is inflated anew on every call, ignores convertView and gets no tag.
-            convertView = inflater.inflate(R.layout.bbs_header_item,
-                    null);
-            RelativeLayout layout = (RelativeLayout) convertView
-                    .findViewById(R.id.header_layout);
-            ImageView cover = (ImageView) convertView
-                    .findViewById(R.id.story_cover);
-            TextView title = (TextView) convertView
-                    .findViewById(R.id.story_title);
-            TextView summary = (TextView) convertView
-                    .findViewById(R.id.story_summary);
-
-            if (header != null) {
-                layout.setVisibility(View.VISIBLE);
-
-                // An empty getImgUrl value shows the placeholder; any other value is the cover
-                // image source.
-                if (TextUtils.isEmpty(header.getImgUrl())) {
-                    cover.setImageResource(R.drawable.list_empty);
-                } else {
-                    HomeTabActivity.thumbLoader.displayImage(
-                            header.getImgUrl(), cover);
-                }
-
-                title.setText(header.getTitle());
-                summary.setText(header.getContent());
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-
+        if (getItemViewType(position) == TYPE_HEADER) {
+            convertView = getHeaderView(convertView);
         } else {
             BbsListViewHolder viewHolder;
-            // A recycled header view has no tag, so the tag check sends it down the fresh-inflate
-            // path rather than casting it to a holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Header rows have their own view type, so convertView here is a recycled post row or
+            // null; the instanceof check still inflates afresh for any view without a post holder.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof BbsListViewHolder)) {
                 viewHolder = new BbsListViewHolder(this);
                 convertView = inflater.inflate(R.layout.read_note_item, null);
                 viewHolder.topLayout = (RelativeLayout) convertView
@@ -203,4 +189,63 @@
         return convertView;
     }
 
+    /**
+     * Binds row 0. A recycled header view keeps its holder as its tag, so the layout is inflated
+     * only when the list has no header view to hand back.
+     */
+    private View getHeaderView(View convertView) {
+        HeaderViewHolder holder;
+        if (convertView == null
+                || !(convertView.getTag() instanceof HeaderViewHolder)) {
+            holder = new HeaderViewHolder();
+            convertView = inflater.inflate(R.layout.bbs_header_item,
+                    null);
+            holder.layout = (RelativeLayout) convertView
+                    .findViewById(R.id.header_layout);
+            holder.cover = (ImageView) convertView
+                    .findViewById(R.id.story_cover);
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.story_title);
+            holder.summary = (TextView) convertView
+                    .findViewById(R.id.story_summary);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        if (header != null) {
+            holder.layout.setVisibility(View.VISIBLE);
+
+            // An empty getImgUrl value shows the placeholder; any other value is the cover
+            // image source.
+            if (TextUtils.isEmpty(header.getImgUrl())) {
+                holder.cover.setImageResource(R.drawable.list_empty);
+            } else {
+                HomeTabActivity.thumbLoader.displayImage(
+                        header.getImgUrl(), holder.cover);
+            }
+
+            holder.title.setText(header.getTitle());
+            holder.summary.setText(header.getContent());
+        } else {
+            holder.layout.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Views of the header row, kept as the tag of the inflated header layout.
+     */
+    private static final class HeaderViewHolder {
+
+        RelativeLayout layout;
+
+        ImageView cover;
+
+        TextView title;
+
+        TextView summary;
+    }
+
 }
